The location fetcher can only ever deliver one fix. After the first real result it tears down the client, so a screen that wants to follow the user's position, such as a tracking or nearby view, has to keep building new fetchers. That repeats the client setup and can show the permission dialog again. Callers should be able to ask for continuous updates at a chosen interval, in milliseconds, and keep getting every fix until they stop it themselves. Code that creates a fetcher the way it does today must keep getting exactly one fix.

Right now the constructor builds an AMapLocationClient, applies the options from createOption, and runs the permission check. createOption already leaves the SDK in continuous mode through setOnceLocation(false). The single-fix behaviour comes only from onLocationChanged, which calls destroy() right after it hands a non-null result to the callback. The client is capable of streaming updates, and the class throws that capability away after the first one. There is no way for a caller to say "keep going".

The simplest way to expose that is an update interval chosen at construction. I add a four-argument constructor that takes the interval in milliseconds, and the existing three-argument constructor delegates to it with 0. An interval of 0 or less means the current behaviour: one fix, then the client is destroyed. A positive interval means the SDK is told to report at that spacing, and onLocationChanged stops destroying the client. The caller then ends the stream with destroy(), which is already public and safe to call twice because it nulls the client.

I considered a plain boolean "continuous" flag instead. It would leave the update spacing to whatever the SDK defaults to, and the caller has no way to tune battery use against freshness. An interval value carries both facts at once: zero means once, anything positive means repeat at that pace. I also considered letting setCallback or a new setter switch modes after construction. The option is applied to the client inside the constructor, before location starts, so a later switch would have to rebuild the option on a running client. Fixing the choice at construction keeps the option and the onLocationChanged decision consistent. That is why the field is final.

A negative interval has no sensible meaning. I reject it with an IllegalArgumentException before anything else happens, so no client is built and no permission dialog appears for an obviously wrong call. Zero stays valid and maps to the old behaviour, which is what the delegating constructor passes.

createOption gains an interval parameter. It calls option.setInterval(interval) only when the interval is positive, so the one-shot path sends exactly the same options as today. The existing comment next to setOnceLocation(false) says the single fix comes from onLocationChanged destroying the client. With this change that holds only without an interval, so I reword it to cover both cases. The method's parameter doc gets a line for the new argument in the same style as the existing ones.

In onLocationChanged, the non-null branch still delivers first. It then calls destroy() only when interval is 0 or less. The null branch is untouched. It still builds the empty placeholder with an empty provider, province, ad code and city, delivers it, and leaves the client running in both modes. The method's doc comment and the class header are updated, because both currently promise exactly one fix per instance.

Here is an example. With new LocationFetcher(app, true, 5000) and a callback set, a real fix arriving in onLocationChanged reaches the callback and client becomes null, today and afterwards. That is what the existing test relies on when it checks client after a real fix. With new LocationFetcher(app, true, 5000, 10000), the option gets setInterval(10000). The first fix reaches the callback, client stays non-null, and the next fix roughly ten seconds later is delivered too, until the caller invokes destroy(). A null result in either setup still produces the placeholder and leaves the client alive, so the test that feeds null and checks client is non-null still passes.

Some paths do not change. If permission is denied, the callback still receives null once. If the user taps the right button, nothing starts. Neither path involves the interval. In continuous mode the fetcher keeps running until destroy() is called. Callers that opt in probably need to call it from their own lifecycle teardown, and the new constructor's doc says so. Callers of the three-argument constructor need no change at all.

Tests should cover several cases. With the four-argument constructor and a positive interval, a non-null fix leaves client non-null and a second non-null fix reaches the callback again. After destroy(), client is null. A negative interval throws before a client exists. A zero interval through the new constructor behaves exactly like the old constructor, destroying the client after the first real fix.

The new call to setInterval belongs to AMapLocationClientOption, which the file already uses for every other setting. No import is needed. The interval comment follows the file's habit of short Chinese inline notes beside each option.

@@ -4,7 +4,8 @@
  * once if permission is granted, or only after the user taps the dialog's left button and grants
  * the system prompt. setCallback has to be in place before any result arrives, because
  * onLocationChanged calls the callback without a null check. The first non-null result is
- * delivered and the client is destroyed, so each instance yields one fix; a null result is
+ * delivered and the client is destroyed, so each instance yields one fix, unless an update interval
+ * is given, in which case every result is delivered until destroy is called. A null result is
  * reported as an empty placeholder and the client keeps running.
  */
 package com.renvevex.tzapp.location;
@@ -25,6 +26,9 @@
 public class LocationFetcher implements AMapLocationListener {
     private LocationCallback callback;
 
+    // Milliseconds between continuous updates; 0 keeps the single-fix behaviour.
+    private final long interval;
+
     public AMapLocationClient client = null;
 
     /**
@@ -32,6 +36,20 @@
      * the exception is only printed and client stays null, but the permission check still runs.
      */
     public LocationFetcher(Context context, boolean highAccuracy, long duration) {
+        this(context, highAccuracy, duration, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with an interval greater than 0 the client keeps
+     * delivering fixes every interval milliseconds until destroy is called, which the caller is
+     * then responsible for. An interval of 0 yields one fix, as before. A negative interval is
+     * rejected before any client is created.
+     */
+    public LocationFetcher(Context context, boolean highAccuracy, long duration, long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        this.interval = interval;
         try {
             if (null == client) {
                 //初始化定位
@@ -43,7 +61,7 @@
             }
 
             //初始化AMapLocationClientOption对象
-            client.setLocationOption(createOption(highAccuracy, duration));
+            client.setLocationOption(createOption(highAccuracy, duration, interval));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,8 +73,9 @@
      *
      * @param highAccuracy 使用高精度定位
      * @param duration 定位超时时间,为0时使用30秒
-     */
-    private AMapLocationClientOption createOption(boolean highAccuracy, long duration) {
+     * @param interval 连续定位间隔(毫秒),不大于0时只取一次结果
+     */
+    private AMapLocationClientOption createOption(boolean highAccuracy, long duration, long interval) {
         AMapLocationClientOption option = new AMapLocationClientOption();
 
         if (highAccuracy) {
@@ -74,9 +93,13 @@
         }
 
         option.setNeedAddress(true); // 返回地址信息
-        // Continuous mode is left on; the single fix comes from onLocationChanged destroying the
-        // client after the first result.
+        // Continuous mode is left on. Without an interval, the single fix comes from
+        // onLocationChanged destroying the client after the first result; with one, the client
+        // reports at that interval until destroy is called.
         option.setOnceLocation(false); // 单次定位,默认false
+        if (interval > 0) {
+            option.setInterval(interval); // 连续定位间隔
+        }
         option.setOnceLocationLatest(true); // 单次定位时返回最新结果
 
         // 使用http协议定位
@@ -188,14 +211,16 @@
 
 
     /**
-     * A non-null fix is delivered and then the client is destroyed, which ends the continuous
-     * updates after one result.
+     * A non-null fix is delivered. Without an interval the client is then destroyed, which ends
+     * the continuous updates after one result; with an interval the client keeps running.
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         if (null != amapLocation) {
             callback.onLocation(amapLocation);
-            destroy();
+            if (interval <= 0) {
+                destroy();
+            }
         } else {
             // The placeholder has an empty provider and empty province, ad code and city, so
             // callers reading those fields get empty strings.
